The customer note screen moves on even when the note was not stored. Pressing Next always opens the next screen, even after the write failed and was rolled back. A failed insert is treated as a success, and so is an update that matched no row. Pressing Next without choosing Yes or No silently records "False". Next should only leave the screen once an answer is chosen and the note has actually been written. Otherwise the user should stay on the form with their input intact and see why, so notes are not lost or recorded wrongly.

Right now saveNote does three things in one block. It builds a ContentValues row. It either inserts it or updates every CustomerNote row with the customer's code, depending on isExistNote. Then, inside finally, it navigates. The navigation in finally is the core problem, and the comment above it admits it: the next screen opens even when the save failed and was rolled back. An exception produces a toast, but the toast is immediately followed by a screen change. The user never gets a chance to retry, and what they typed is gone from this screen.

There are also quiet failure paths that do not throw at all. On Android, SQLiteDatabase.insert catches its own SQLException and returns -1, so the present code can reach setTransactionSuccessful with nothing written and then navigate as if everything worked. Likewise database.update returns the number of rows it changed, and the code ignores that number. If isExistNote is true but the row has since been removed, the update changes zero rows. The transaction commits nothing, and the note is lost with no sign at all.

The answer itself is the third gap. isHasPoints starts false and only the radio listeners change it. A user who types notes but never touches Yes or No gets "False" stored in Answer and is sent to the detail screen as though they had chosen No. Since the answer also decides which screen comes next, an unchosen answer is not a harmless default.

Take a new customer with no stored row and screenIndex 0. The user types "abc" in the first note and presses Next without choosing an answer. Today a row with Note1 "abc", Answer "False" and IsSync "F" is inserted, and onCustomerDetailSelected runs. After the change, nothing is written. A toast asks the user to choose an answer, and the screen stays with "abc" still in the field.

Now take a customer whose row was loaded, so isExistNote is true. Say the row no longer exists at save time, and the user chose Yes. Today update returns 0, the transaction commits an empty change, and onCustomerNoteProductSelected opens, but no note exists anywhere. After the change, the zero-row update falls through to an insert. The note is stored, and only then does the product note screen open.

I want to split saveNote into separate steps: validate, write, then navigate. saveNote becomes the Next handler. It first checks that an answer is chosen, and if not, shows a toast and returns. Otherwise it calls writeNote and navigates only when writeNote reports success. writeNote keeps the original ContentValues building unchanged, so the stored columns and the "True"/"False" and "F" values stay exactly as they are. Nothing the sync side may rely on moves. What changes is that writeNote works out a boolean from the insert result (not -1) or the update count (above 0). It calls setTransactionSuccessful only when that boolean is true. When the write goes nowhere without an exception, it shows its own toast saying the save failed. The exception path keeps its existing toast with e.getMessage(), and isSaved stays false there.

For "is an answer chosen" I check rbtYes.isChecked() or rbtNo.isChecked() rather than adding a third state to isHasPoints. The radios are already the source of truth: the listeners in initView copy them into isHasPoints, and getLastSave sets them through setChecked. A tri-state flag would have to be kept in sync in all those places for no gain. isHasPoints keeps its meaning, and once an answer is required, false really does mean No.

Loading needs a matching adjustment. getLastSave calls equalsIgnoreCase on the Answer column directly. A row whose Answer is null throws a NullPointerException there, which aborts the loop and shows a toast with the exception's message. With answers now required, a null Answer should simply mean "no answer yet". So I read the string first. Null clears both radios, so the user has to choose before moving on. "True" still checks Yes, and any other text still checks No, so existing rows behave as before. Clearing on uncheck does not touch isHasPoints, because the listeners ignore b == false. That is fine: saveNote will not proceed until a radio is checked again, and that check updates the flag. I still need to confirm that neither radio is checked by default in the layout. If one is, the answer check simply never triggers, which is harmless.

After a successful insert I set isExistNote to true. If the user comes back to this same view instance and presses Next again, the second save then updates the row instead of inserting a duplicate for the same CustCode. When the view is rebuilt, getLastSave sets the flag from the table anyway, so this only matters within one view lifetime, but it keeps the flag honest.

Navigation moves into two small helpers. goToNextScreen holds the isHasPoints choice between onCustomerNoteProductSelected and the detail screens. goToCustomerDetail holds the screenIndex switch that saveNote and checkNote currently duplicate line for line. checkNote's early exit then calls goToCustomerDetail, so the two paths cannot drift apart. Behaviour there is unchanged: 0 still leads to onCustomerDetailSelected, 1 to onCustomerDetailForSeeSelected, and any other value opens nothing.

I considered keeping navigation in finally and guarding it with a flag, but that keeps the control flow hard to read and leaves the success decision tangled with cleanup. Returning a boolean from writeNote keeps endTransaction in finally, where it belongs, while navigation happens only after the transaction has closed. I also considered showing the missing-answer message as an error on a radio button instead of a toast. The file reports everything through MsgUtils.showToast, so I stay with that and write the texts in the language the screen title already uses.

Several comments now become wrong and must change. The class header has to say that saving needs an answer and that the next screen opens only after a successful save. The isHasPoints and isExistNote field comments need to name writeNote and goToNextScreen. The screenIndex comment should point at goToCustomerDetail instead of "those switches". The old comment about navigation sitting in finally goes away together with the behaviour it described.

Nothing a caller sees changes in signature. newInstance, the empty constructor and onBtnNextClick, which the generated binding calls, stay as they are, so MainActivity and the test that checks the fragment type are unaffected.

A test should pin down four things. First, Next with neither radio checked writes no CustomerNote row and calls no navigation method. Second, an insert that returns -1 leaves the user on the screen. Third, an update matching zero rows ends with exactly one row for the CustCode. Fourth, a successful save with No and screenIndex 1 still reaches onCustomerDetailForSeeSelected. A stored row with a null Answer should load without a toast and with both radios unchecked.

@@ -1,12 +1,14 @@
 /*
  * Shows a note form for one customer, with a question text, three note inputs and a yes/no answer.
  * The form is prefilled from any CustomerNote row for the customer's code and written back to that
- * table when Next is pressed. onCreateView runs the setup in a fixed order: bind the views and
- * open the database, load the question from Configurations, load the saved note, then read the
- * IsAddNote setting, which sends the user straight to a customer detail screen unless it is True.
+ * table when Next is pressed, once Yes or No is checked. onCreateView runs the setup in a fixed
+ * order: bind the views and open the database, load the question from Configurations, load the
+ * saved note, then read the IsAddNote setting, which sends the user straight to a customer detail
+ * screen unless it is True.
  * The radio listeners keep isHasPoints current, and the isExistNote flag set during loading
- * decides between insert and update on save. After saving, isHasPoints picks either the
- * product-note screen or the detail screen given by screenIndex.
+ * decides between insert and update on save. Only after a successful save does isHasPoints pick
+ * either the product-note screen or the detail screen given by screenIndex; a failed save keeps
+ * the user on this screen with the input intact.
  */
 package com.evroro.dmsmms.ux.fragment;
 
@@ -45,8 +47,8 @@
      */
     private Customer customer;
     /**
-     * 0 and 1 select which detail screen opens; any other value makes those switches do nothing,
-     * so the user stays here.
+     * 0 and 1 select which detail screen opens; any other value makes goToCustomerDetail do
+     * nothing, so the user stays here.
      */
     private int screenIndex;
     /**
@@ -61,13 +63,14 @@
     }
 
     /**
-     * True while the Yes radio is checked; saveNote stores it as True or False and uses it to pick
-     * the next screen.
+     * True while the Yes radio is checked; writeNote stores it as True or False and goToNextScreen
+     * uses it to pick the next screen. It only counts once isAnswerChosen holds, because it also
+     * stays false while neither radio is checked.
      */
     boolean isHasPoints = false;
     /**
-     * Set by getLastSave when a row for the customer exists, so saveNote updates that row instead
-     * of inserting another.
+     * Set by getLastSave when a row for the customer exists, and by writeNote after a successful
+     * save, so later saves update that row instead of inserting another.
      */
     boolean isExistNote = false;
 
@@ -191,7 +194,13 @@
                 note2Input.getEditText().setText(cursor.getString(cursor.getColumnIndexOrThrow("Note2")));
                 note3Input.getEditText().setText(cursor.getString(cursor.getColumnIndexOrThrow("Note3")));
                 // Answer is compared without case: True checks Yes, and any other text checks No.
-                if (cursor.getString(cursor.getColumnIndexOrThrow("Answer")).equalsIgnoreCase("True")){
+                // A row without an Answer leaves both radios unchecked, so saveNote asks for one
+                // before moving on.
+                String answer = cursor.getString(cursor.getColumnIndexOrThrow("Answer"));
+                if (answer == null){
+                    rbtYes.setChecked(false);
+                    rbtNo.setChecked(false);
+                }else if (answer.equalsIgnoreCase("True")){
                     rbtYes.setChecked(true);
                 }else {
                     rbtNo.setChecked(true);
@@ -231,10 +240,33 @@
     }
 
     /**
+     * Runs when Next is pressed. Nothing is written and the screen stays until Yes or No is
+     * checked; after that the note is written and, only if the write succeeded, the next screen
+     * opens. On a failed write the form keeps its input so the user can try again.
+     */
+    private void saveNote(){
+        if (!isAnswerChosen()){
+            MsgUtils.showToast(getActivity(), MsgUtils.TOAST_TYPE_MESSAGE, "Vui lòng chọn câu trả lời", MsgUtils.ToastLength.LONG);
+            return;
+        }
+        if (writeNote()){
+            goToNextScreen();
+        }
+    }
+
+    /**
+     * True once either radio is checked, by the user or by a stored answer in getLastSave.
+     */
+    private boolean isAnswerChosen(){
+        return rbtYes.isChecked() || rbtNo.isChecked();
+    }
+
+    /**
      * Writes the customer code, the three note texts, the answer as True or False and IsSync as F,
-     * all in one transaction.
-     */
-    private void saveNote(){
+     * all in one transaction, and returns whether the row reached the table.
+     */
+    private boolean writeNote(){
+        boolean isSaved = false;
         try {
             database.beginTransactionNonExclusive();
             ContentValues val = new ContentValues();
@@ -245,34 +277,60 @@
             val.put("Note3", Utils.getTextFromInputLayout(note3Input));
             val.put("Answer", isHasPoints ? "True" : "False");
             val.put("IsSync", "F");
-            // isExistNote comes from getLastSave; the update changes every row with this CustCode.
+            // isExistNote comes from getLastSave or an earlier successful save; the update changes
+            // every row with this CustCode. If it finds none, the row was removed since it was
+            // loaded, so the note is inserted instead. insert reports a failure as -1.
+            boolean isWritten;
             if (!isExistNote){
-                database.insert("CustomerNote", null, val);
+                isWritten = database.insert("CustomerNote", null, val) != -1;
             }else {
-                database.update("CustomerNote", val, "CustCode = ?", new String[]{String.valueOf(customer.getCode())});
-            }
-            // If an exception skips this line, endTransaction rolls the write back.
-            database.setTransactionSuccessful();
+                int updatedRows = database.update("CustomerNote", val, "CustCode = ?", new String[]{String.valueOf(customer.getCode())});
+                isWritten = updatedRows > 0 || database.insert("CustomerNote", null, val) != -1;
+            }
+            // Unless the write went through, this line is skipped and endTransaction rolls back.
+            if (isWritten){
+                database.setTransactionSuccessful();
+                isSaved = true;
+            }else {
+                MsgUtils.showToast(getActivity(), MsgUtils.TOAST_TYPE_MESSAGE, "Lưu ghi chú không thành công", MsgUtils.ToastLength.LONG);
+            }
         } catch (Exception e){
             MsgUtils.showToast(getActivity(), MsgUtils.TOAST_TYPE_MESSAGE, e.getMessage(), MsgUtils.ToastLength.LONG);
         }finally {
             database.endTransaction();
-            // Navigation sits in finally, so it runs even when the save failed and was rolled
-            // back. For example, with Yes checked the product note screen opens with the same
-            // customer and screenIndex; with No and screenIndex 1, onCustomerDetailForSeeSelected
-            // is called.
-            if (isHasPoints){
-                ((MainActivity) getActivity()).onCustomerNoteProductSelected(customer, screenIndex);
-            }else {
-                switch (screenIndex) {
-                    case 0:
-                        ((MainActivity) getActivity()).onCustomerDetailSelected(customer);
-                        break;
-                    case 1:
-                        ((MainActivity) getActivity()).onCustomerDetailForSeeSelected(customer);
-                        break;
-                }
-            }
+        }
+        if (isSaved){
+            // Later saves from this screen update the row that now exists.
+            isExistNote = true;
+        }
+        return isSaved;
+    }
+
+    /**
+     * Opens the screen that follows a saved note. For example, with Yes checked the product note
+     * screen opens with the same customer and screenIndex; with No and screenIndex 1,
+     * onCustomerDetailForSeeSelected is called.
+     */
+    private void goToNextScreen(){
+        if (isHasPoints){
+            ((MainActivity) getActivity()).onCustomerNoteProductSelected(customer, screenIndex);
+        }else {
+            goToCustomerDetail();
+        }
+    }
+
+    /**
+     * screenIndex 0 opens onCustomerDetailSelected and 1 onCustomerDetailForSeeSelected; any other
+     * value opens nothing and the user stays here.
+     */
+    private void goToCustomerDetail(){
+        switch (screenIndex) {
+            case 0:
+                ((MainActivity) getActivity()).onCustomerDetailSelected(customer);
+                break;
+            case 1:
+                ((MainActivity) getActivity()).onCustomerDetailForSeeSelected(customer);
+                break;
         }
     }
 
@@ -307,14 +365,7 @@
             database.endTransaction();
         }
         if (!isCheck){
-            switch (screenIndex) {
-                case 0:
-                    ((MainActivity) getActivity()).onCustomerDetailSelected(customer);
-                    break;
-                case 1:
-                    ((MainActivity) getActivity()).onCustomerDetailForSeeSelected(customer);
-                    break;
-            }
+            goToCustomerDetail();
         }
     }
 
